Time windows can overlap, but the guide treats every disabled window as if it were the only one. When one window ends while another is still enabled, the current tour is cleared, and nodes belonging to the tour still in progress can be reset along with the ended one.

Ending a window should leave tours held by other enabled windows untouched. If the most recently enabled window ends, the guide should return to the tour of the latest window still enabled. A tour that another window also ends on should not be reset or announced. Clearing should happen only when no window remains.

The handler answers each TimeWindowState with a fresh TourSelectionTask and remembers nothing between events. For an enabled event the task switches and calls guide.setCurrentTour(toTour). For a disabled event it switches the other way and calls guide.clearTour() unconditionally. That is right for one window at a time, but nothing in the event handling says windows come one at a time, and a start and an end node per window make chained or nested windows a natural thing to configure.

Take a start node S with a child A, where A has children B and C. Window one runs from S to A, window two from A to B, and both get enabled in that order, so B is the current tour. Now window one is disabled. Today the task calls switchTour(S, A), which walks S with the no-op visitor and then walks A with the task itself. If the walk descends to children, as the visited handling suggests, A, B and C are all reset, and then clearTour drops the tour. The user loses B although its window is still open.

The other order is wrong too. If window two is disabled first, B is rightly reset, but clearTour leaves the guide with no tour while the window from S to A is still enabled. Both failures have the same cause: the decision needs to know which other windows are open, and the event alone cannot say that.

So the handler needs a small memory: a list of open windows, most recently enabled last. It has to live on the handler rather than on the task, because a task lasts for one event. GuideStateMachine keeps its handler in a final field, so the list outlives individual events. I store the TimeWindowState itself and look the end node up again through tourTree.getNodeById when it is needed, rather than holding on to nodes that might belong to an older tree. Two events describe the same window when start and end match; Objects.equals compares those whether the getters return objects or primitives, and the enabled flag must stay out of it, since it differs between opening and closing.

I considered remembering only the latest window and ignoring the clear for any other. That would repair the first example but not the second, because there would be nothing to return to once the latest one ends. An ordered list costs little more and answers both questions: whether anything is still open, and which tour comes next. Every event first takes its own window off the list, and an enabled one then puts it back at the end. A repeated enable therefore leaves a single entry, one disable is enough to close it, and the entry sits last, which matches the tour that has just become current.

Keeping the current tour is only half of it; the reset has to spare the open tours as well. Before a disabled event switches, the task walks the end node of every open window with the no-op visitor, so that those nodes are in the visited set when the ended tour is walked. The ended node goes into the set first, for the same reason switchTour does it: in the nested case B lies under A, and walking A must not mark what lies behind B as protected. An open tour's own node is taken out of the set before its walk, because it may already be there as a child of the start node, and the walk would then probably skip it along with everything below it.

With the new lines the first example gives a list holding only window two, and the closed window was not the latest. B is marked by the no-op walk, switchTour(S, A) resets A and C, and the current tour is left alone. When window two then ends, the list is empty, B is reset and clearTour runs. In the other order, closing window two reports that it was the latest, B is reset, and setCurrentTour receives A.

One case needs its own answer: two open windows that end on the same node. Closing one of them must not reset that node, since switchTour always takes it out of the visited set and walks it. The task therefore skips the switch entirely, which also means no TourArray is posted for that event. A disabled event for a window the handler never saw enabled still clears the tour when nothing is open, as it does now; when other windows are open, it leaves the current tour as it is.

The fallback trusts that every enabled window is eventually disabled while the handler is listening. If the handler can be unregistered between the two events, a stale entry could stay in the list, and that has to be checked against how the state machine enters and leaves this state. EventBus calls onEvent on the posting thread, so I also assume that window events come from one thread, and I add no locking around a task that itself posts.

Tests should pin both orders of the nested example, checking which nodes are reset and what the guide is told. Beyond that I want two windows sharing an end node with one closed, a window enabled twice and disabled once, and the plain single window, which must still switch and then clear. The class comment currently says that a disabled event clears the tour, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Responds to each TimeWindowState by running a one-shot task over the window's start and end tour
  * nodes. An enabled event walks both nodes through switchTour and then makes the end node the
- * current tour. A disabled event does the same walks with the arguments swapped and then clears
- * the tour. Each switch posts the reset nodes together in one TourArray.
+ * current tour. A disabled event does the same walks with the arguments swapped, but spares the
+ * tours of other windows that are still open. It then returns to the tour of the latest open
+ * window if the closed one was the latest, or clears the tour if no window is left open. Each
+ * switch posts the reset nodes together in one TourArray.
  */
 package com.dordalix.sdk.guide;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TourSelectionHandler extends TourActiveState {
   private final EventBus eventBus;
+  // Windows that were enabled and not yet disabled, the most recently enabled one last.
+  private final List<TimeWindowState> openWindows = new ArrayList<>();
 
   public TourSelectionHandler(GuideContext guide, EventBus eventBus) {
     super(guide);
@@ -29,6 +34,23 @@
 
   public void onEvent(TimeWindowState tws) {
     new TourSelectionTask(machine, tws).run();
+  }
+
+  private boolean forgetWindow(TimeWindowState tws) {
+    // Drops the open window with the same start and end. Returns true only if that window was the
+    // most recently enabled one.
+    for (int i = openWindows.size() - 1; i >= 0; i--) {
+      if (isSameWindow(openWindows.get(i), tws)) {
+        openWindows.remove(i);
+        return i == openWindows.size();
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameWindow(TimeWindowState first, TimeWindowState second) {
+    return Objects.equals(first.getStart(), second.getStart())
+        && Objects.equals(first.getEnd(), second.getEnd());
   }
 
   private class TourSelectionTask implements NodeVisitor, Runnable {
@@ -52,13 +74,14 @@
     @Override
     public void run() {
       collectVisited();
+      boolean wasLatest = forgetWindow(event);
       if (event.isEnabled()) {
+        openWindows.add(event);
         switchTour(toTour, fromTour);
         guide.setCurrentTour(toTour);
       }
       else {
-        switchTour(fromTour, toTour);
-        guide.clearTour();
+        leaveTour(wasLatest);
       }
     }
 
@@ -70,6 +93,34 @@
           return;
         }
         visited.add(child);
+      }
+    }
+
+    private void leaveTour(boolean wasLatest) {
+      // The tours of the open windows are walked with a no-op visitor first, so the switch does not
+      // reset their nodes. The ended tour is kept out of those walks, as it may lie below them.
+      TourGraphNode latestTour = null;
+      boolean stillHeld = false;
+      visited.add(toTour);
+      for (TimeWindowState window : openWindows) {
+        latestTour = tourTree.getNodeById(window.getEnd());
+        if (toTour.equals(latestTour)) {
+          stillHeld = true;
+        }
+        else {
+          visited.remove(latestTour);
+          tourTree.walk(latestTour, NO_OP_VISITOR, true, true, visited);
+        }
+      }
+      // Another open window may end on the same tour, which then stays as it is.
+      if (!stillHeld) {
+        switchTour(fromTour, toTour);
+      }
+      if (openWindows.isEmpty()) {
+        guide.clearTour();
+      }
+      else if (wasLatest) {
+        guide.setCurrentTour(latestTour);
       }
     }
 
